Shearing a bomb makes all five red mushrooms appear at exactly the same point above its centre, so they look like one item. They should appear evenly spaced around the top of its body, without starting outside it. Their number and height should stay as they are.

When a bomb is sheared, the loop creates five ItemEntity objects, and each one gets the same coordinates: posX, posY plus height, and posZ. Nothing in the loop uses the index to tell one drop from another, so the mushrooms begin life fully overlapped. Any separation after that depends on whatever motion the item entity gives itself, which is probably small and random. For a player, five items at one point read as a single drop.

The loop index already gives what I need. I turn it into an angle, a fifth of a full turn per mushroom, and offset x and z by the cosine and sine of that angle times a fixed radius. Random offsets would also separate them, but two could still land almost together and the result would be harder to check. Giving the items a velocity would mean relying on how ItemEntity handles motion, which I would have to check first, whereas the constructor already takes a position.

The radius matters because a bomb may stand right against a wall. The constructor sets the width to 0.9, so the body reaches 0.45 from its centre on each axis. I choose 0.3, which keeps every spawn point inside that and leaves 0.15 for the item's own extent; an item is probably about a quarter of a block wide, so that should be enough, though its size is worth confirming. The height expression stays the same, so a low ceiling matters no more than it does today. The count becomes a named constant because both the loop bound and the angle depend on it and must agree.

Take a bomb at x 10.0, z 20.0. At present all five mushrooms spawn at (10.0, 20.0). With the spacing, the first spawns at (10.3, 20.0) and the second at about (10.093, 20.285), with neighbours about 0.35 apart. A test should pin down that shearing still yields five red mushrooms at posY plus height, that their horizontal positions all differ, and that each lies 0.3 from the centre, within floating-point tolerance.

@@ -7,6 +7,11 @@
 package net;
 
 public class EntityBomb extends EntityExplosive {
+	// How many mushrooms shearing drops, and how far from the centre of the body they appear. The
+	// radius is kept below half the body width so that no drop starts inside an adjacent wall.
+	private static final int mushroomCount = 5;
+	private static final double dropRadius = 0.3D;
+
 	public EntityBomb(World world) {
 		super(world);
 		this.setSize(0.9F, 1.3F);
@@ -57,9 +62,13 @@
 					}
 					WorldFacade.spawnEntity(world, directionalBomb);
 
-					for (int i = 0; i < 5; i++) {
+					// Space the drops evenly on a circle so that they do not overlap.
+					for (int i = 0; i < mushroomCount; i++) {
+						double angle = 2.0D * Math.PI * i / mushroomCount;
+						double dropX = this.posX + Math.cos(angle) * dropRadius;
+						double dropZ = this.posZ + Math.sin(angle) * dropRadius;
 						WorldFacade.spawnEntity(world,
-								new ItemEntity(world, this.posX, this.posY + this.height, this.posZ,
+								new ItemEntity(world, dropX, this.posY + this.height, dropZ,
 										new ItemStack(Blocks.redMushroom)));
 					}
 					ItemStackHelper.damageItem(currentItem, 1, player);
